selectFiles does not always finish what it starts. A null activity produces an empty list, but an activity that is already destroyed produces nothing: the picker never opens and function is never called, so a caller waiting for the result waits forever. Separately, if function throws while handling the picked Uris, the GhostFragment is left in the activity. A destroyed activity should be reported with an empty list, as a null one is, and the fragment should be removed however function ends. Exceptions from function must still reach the caller's error handling unchanged.

The contract of selectFiles is that function gets exactly one answer, and an empty list means that nothing was picked. The null check at the top honours this: it calls onResult(emptyList()) and returns. The callback honours it as well, because any result other than RESULT_OK with a non-null Intent also ends in onResult(emptyList()). Two situations fall outside this, one before the picker opens and one after it has returned.

The first is a FragmentActivity that is not null but has already been destroyed. This can easily happen when a presenter keeps an activity reference and calls selectFiles from delayed work. The null check lets such an activity through, and the code goes on to add a GhostFragment with commitAllowingStateLoss. That call tolerates saved state, but a destroyed FragmentManager has no host any more, and it discards the transaction without throwing. The fragment is never attached, so its callback never runs and function hears nothing.

The natural fix is to widen the existing guard so that it also tests supportFragmentManager.isDestroyed. I ask the fragment manager rather than the activity's own flag, because the fragment manager is the object that drops the transaction. I deliberately leave isFinishing out: a finishing activity that is not yet destroyed can still accept the transaction today, and refusing it would change behaviour that works. The order of the two operands matters too, since supportFragmentManager can only be read once this is known not to be null.

The second situation is in the callback. It calls onResult first and builds the remove transaction afterwards, as plain consecutive statements. If function throws, for example while it reads a Uri, the exception leaves the lambda before remove(this@fragment) is reached. Often the uncaught exception ends the process anyway, but if the app handles it and carries on, the headless fragment stays in the activity together with its callback and everything that callback captures.

I put the result handling in a try block and the removal in finally. Moving the removal ahead of onResult would also work, but it would change the order in which the two happen for every successful pick, and nothing here calls for that. Catching the exception and reporting an empty list would be worse: it would hide a bug in the caller's code and call function a second time. With finally, the exception still propagates and function is called once.

Take a destroyed activity as the first example. Under the present lines this == null is false, the code proceeds, and function is called zero times. Under the new condition the second operand is true, so function receives an empty list immediately and no GhostFragment is built. For the second example, take RESULT_OK with an Intent whose data holds one Uri, and a function that throws IllegalStateException. At present the exception escapes and no removal is scheduled; afterwards the removal is committed and the same exception escapes. With RESULT_CANCELED, both versions pass an empty list and then remove the fragment.

The signature stays as it is, so MissivePresenter and CollectMediaInfoPresenter, which pass a FragmentActivity and a lambda, compile as before. What they can notice is an empty list where a destroyed activity used to give silence. They probably cope with an empty list already, since cancelling produces one, but it is worth checking that their handlers do not touch views of the dead activity. The function parameter's documentation should spell out the empty-list cases, and the header comment should mention both outcomes. A device without any picker app is a separate matter, which probably belongs where GhostFragment starts the intent, so I leave it alone.

Tests should pin down that a destroyed activity yields exactly one call with an empty list, and that a throwing function still leads to the fragment's removal once pending transactions have run, with the original exception intact. A normal pick and a cancelled one should each be checked for a single call followed by the removal.

@@ -1,7 +1,9 @@
 /*
  * Lets a FragmentActivity pick an image through the system ACTION_GET_CONTENT picker. A headless
  * GhostFragment is added to the activity, carrying the intent and a callback. The callback turns
- * the returned Intent into a list of Uris, passes it to function and removes the fragment again.
+ * the returned Intent into a list of Uris, passes it to function and removes the fragment again,
+ * even when function throws. If the activity is null or already destroyed, no picker is opened
+ * and function gets an empty list.
  */
 package com.dravator.basic.common.utils
 
@@ -17,13 +19,16 @@
     /**
      * 选择图片
      * @param function 选择完成回调
+     * 取消选择、未返回文件、activity 为 null 或已销毁时，回调空列表
      */
     fun FragmentActivity?.selectFiles(function:(List<Uri>)->Unit){
 
         val mimeTypes = arrayOf("image/*")
         val onResult: (List<Uri>) -> Unit = { uris -> function(uris) }
-        // With a null activity, function is still called, with an empty list.
-        if (this == null) {
+        // With a null or destroyed activity, function is still called, with an empty list. A
+        // destroyed fragment manager would drop the add transaction silently, and the callback
+        // would never run.
+        if (this == null || supportFragmentManager.isDestroyed) {
             onResult(emptyList())
             return
         }
@@ -41,22 +46,26 @@
                         .let { Ghost.requestCounter }
                 this.intent = intent
                 callback = { resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        // 多选场景处理
-                        val uris = mutableSetOf<Uri>()
-                        data.data?.let { uris.add(it) }
-                        data.clipData?.let { clip ->
-                            for (i in 0 until clip.itemCount) {
-                                clip.getItemAt(i).uri?.let { uris.add(it) }
+                    try {
+                        if (resultCode == Activity.RESULT_OK && data != null) {
+                            // 多选场景处理
+                            val uris = mutableSetOf<Uri>()
+                            data.data?.let { uris.add(it) }
+                            data.clipData?.let { clip ->
+                                for (i in 0 until clip.itemCount) {
+                                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                                }
                             }
+                            onResult(uris.toList())
+                        } else onResult(emptyList())
+                    } finally {
+                        // Runs even when function throws, so the fragment never stays behind.
+                        fragmentManager.beginTransaction().apply {
+                            remove(this@fragment)
+                            // commitAllowingStateLoss lets the add and the remove run even after the
+                            // activity has saved its state, instead of throwing IllegalStateException.
+                            commitAllowingStateLoss()
                         }
-                        onResult(uris.toList())
-                    } else onResult(emptyList())
-                    fragmentManager.beginTransaction().apply {
-                        remove(this@fragment)
-                        // commitAllowingStateLoss lets the add and the remove run even after the
-                        // activity has saved its state, instead of throwing IllegalStateException.
-                        commitAllowingStateLoss()
                     }
                 }
             }
